The agreement entity stores its type, plan type and state as bare int codes, and the meaning of 1, 2 and 3 lives only in Chinese comments beside the fields. Screens end up comparing against literal numbers, and they repeat the same checks: whether an agreement is a plan that has not started yet, whether it is still running, and marking it finished. Please give the entity named values for every code it documents, along with simple questions callers can ask about an agreement's kind, its start and its state. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one agreement. Three of its int fields are codes. `appointType` is 1 for a verbal agreement, 2 for an app time agreement and 3 for a plan. `planType` is 1, 2 or 3 for sport, reading and study. `appointState` is 1 for in progress and 2 for finished. The only record of what these numbers mean is a line comment above each field. Nothing in the class names them or answers questions about them, so every caller has to remember the numbers.

That is what happens elsewhere in the program. The list fragment opens a warning dialog when `bean.getAppointType() == 3 && bean.getStartTime() > System.currentTimeMillis()`, and it closes an agreement with `curAppoint.setAppointState(2)`. The friend list checks `getAppointType() == 1` and `getAppointState() == 1`, and the adapter branches on `getPlanType() == 2`. Each of these is a magic number whose meaning a reader has to look up in this file. The "plan not started yet" rule in particular is logic about the agreement itself, and it belongs next to the fields it reads.

I plan to add public static final int constants for all eight documented codes, grouped by field, each with its Chinese label as a short doc comment. The field comments will then point at the constant group instead of listing numbers, so the meaning is written in one place only. I will also add a few small methods on the bean. `isPlan()` is true when the type equals the plan constant. `isWaitingToStart(long now)` returns `appointType == APPOINT_TYPE_PLAN && startTime > now`. `isInProgress()` and `isFinished()` compare the state. `markFinished()` sets the state to the finished constant.

I considered turning the codes into enums, or adding enum-typed getters, and decided against it. The fields are int, and the server and any saved copies carry ints. Changing the field types would change the stored format, and every existing `getAppointType() == 3` comparison would stop compiling. Constants keep the fields, getters and setters exactly as they are, so callers can move over one at a time. I also decided not to validate anything in the setters. The header comment says nothing that is set is checked and out-of-range codes are kept as they are, and callers may depend on that. With these changes that comment stays true.

`isWaitingToStart` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps the bean free of a hidden clock and makes the rule easy to test. The comparison stays strict, the same as the fragment's `startTime > now`. An example makes the boundary clear. For a plan with `startTime` 1000, a `now` of 999 gives true, and a `now` of 1000 gives false, because a plan whose start time has arrived counts as started. Today the fragment's expression gives the same two answers, so a caller that switches to the method sees no change in behaviour.

The type check comes first for a reason. Verbal and app time agreements probably leave `startTime` at 0 or carry a meaningless value. Without the type check, such an agreement with a stray future `startTime` would be reported as waiting. With `appointType` 2 and `startTime` 5000 at `now` 1000, the method returns false because the type is not 3. That matches what the fragment's current condition gives.

The state predicates need care with the default value. A freshly built bean, or one parsed from a response without the field, has `appointState` 0. That code is not in the documented list, so both `isInProgress()` and `isFinished()` return false for it, and neither guesses. An unknown code such as 7 behaves the same way. `markFinished()` sets only the state field. It does the same thing as the fragment's `setAppointState(2)` and does not touch `feedBackCount`, `feedBackInfo` or any time field.

I need to check that the additions do not leak into serialization. Static fields are skipped by field-based JSON mappers, and methods are not serialized by them, so the bean probably parses and stores exactly the same keys as before. If some mapper in the program works through bean properties instead, the `is...` methods could show up as extra properties. I believe the response beans here are read field by field, but I should confirm that before relying on it. The constants take their values from the existing comments, so no code changes its meaning.

No caller has to change. Every existing call still compiles and returns what it returns today. Migrating the fragments and the adapter to the new names is worth doing, but it is separate work and not part of this task. Nothing in this class was named after a code value before, so no existing name changes.

Tests should pin down each constant against the number in the old comments: 1, 2 and 3 for type, 1, 2 and 3 for plan type, and 1 and 2 for state. `isWaitingToStart` needs its boundary checked: a plan at 1000 is waiting at 999 and not at 1000, and a non-plan with a future start time is not waiting. Both state predicates should be false for 0 and for an out-of-range value. After `markFinished()`, `getAppointState()` should return 2 and `isInProgress()` should be false.

@@ -8,13 +8,32 @@
  * 约定 (agreement); times are in ms.
  */
 public class AppTimeAppointBean extends BaseBean {
+    /** 口头约定 */
+    public static final int APPOINT_TYPE_VERBAL = 1;
+    /** 软件时间约定 */
+    public static final int APPOINT_TYPE_APP_TIME = 2;
+    /** 约定计划 */
+    public static final int APPOINT_TYPE_PLAN = 3;
+
+    /** 运动 */
+    public static final int PLAN_TYPE_SPORT = 1;
+    /** 阅读 */
+    public static final int PLAN_TYPE_READING = 2;
+    /** 学习 */
+    public static final int PLAN_TYPE_STUDY = 3;
+
+    /** 进行中 */
+    public static final int APPOINT_STATE_IN_PROGRESS = 1;
+    /** 已完成 */
+    public static final int APPOINT_STATE_FINISHED = 2;
+
     private String id;
     private String deviceName;
-    // 1 口头约定, 2 软件时间约定, 3 约定计划
+    // one of the APPOINT_TYPE_* values
     private int appointType;
     private long appTime;
     private String appName;
-    // 1 运动, 2 阅读, 3 学习
+    // one of the PLAN_TYPE_* values
     private int planType;
     private long startTime;
     /**
@@ -26,7 +45,7 @@
     private long makeTime;
     private String appointContent;
     private String photoUri;
-    // 1 进行中, 2 已完成
+    // one of the APPOINT_STATE_* values
     private int appointState;
 
     public String getId() {
@@ -51,6 +70,13 @@
 
     public void setAppointType(int appointType) {
         this.appointType = appointType;
+    }
+
+    /**
+     * Whether this agreement is a plan (约定计划).
+     */
+    public boolean isPlan() {
+        return appointType == APPOINT_TYPE_PLAN;
     }
 
     public long getAppTime() {
@@ -83,6 +109,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether this is a plan whose start time still lies after {@code now}; a plan whose start
+     * time equals {@code now} counts as started. Other agreement types are never waiting.
+     *
+     * @param now the current time in ms
+     */
+    public boolean isWaitingToStart(long now) {
+        return appointType == APPOINT_TYPE_PLAN && startTime > now;
     }
 
     public int getFeedBackCount() {
@@ -132,4 +168,25 @@
     public void setAppointState(int appointState) {
         this.appointState = appointState;
     }
+
+    /**
+     * Whether the state is 进行中. False for any code that is not listed, including 0.
+     */
+    public boolean isInProgress() {
+        return appointState == APPOINT_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the state is 已完成. False for any code that is not listed, including 0.
+     */
+    public boolean isFinished() {
+        return appointState == APPOINT_STATE_FINISHED;
+    }
+
+    /**
+     * Sets the state to 已完成; no other field is touched.
+     */
+    public void markFinished() {
+        this.appointState = APPOINT_STATE_FINISHED;
+    }
 }
